The intro test's helpers fail badly when the game does something unexpected. If the intro has already moved past the awaited stage, the test sits out the full 30-second wait and then reports only a generic timeout. If a record store was never written, or its first record is missing, empty or too short, the failure is a bare runtime exception that says nothing useful. The stage watcher can also miss a stage and its list is read without checking that it finished. Each of these cases should fail at once, with a message that names the stage, store or byte involved.

This test plays a first start through the intro and leans on a few small helpers that the other intro and menu tests share. `waitStage` waits until `canvas.stage == stage && canvas.introTimer >= 0`, with a 30000 ms limit, and then sleeps past the key-ignore window. `record` opens a record store without creating it and returns record 1. A daemon thread collects the sequence of stages into a list, which is later checked against a regular expression. Each of these assumes that the game behaves, and when it does not the test reports the symptom instead of the cause.

The first weak spot is `waitStage` when the intro has already moved on. The stages only go forward; the expected order in the test is 0 to 10, rising. If the intro has passed the stage being waited for, perhaps because a key from an earlier step skipped it, or because a stage like 1 or 6 lasts less than a frame, the condition can never become true again. The helper waits the whole 30 seconds, and the only complaint is whatever `Emulator.waitFor` reports on timeout, which probably does not mention stages at all. Since a later stage can never come back to an earlier one, seeing a higher stage number is reason enough to stop waiting and fail.

I want the condition to end the wait in two cases: it has reached the stage with its timer running, or it has gone beyond it. It must also record which case happened. The canvas field is read once into a local and, when the wait ends, that value is stored in a one-element array captured by the anonymous `Emulator.Condition`. After the wait, an `assertEquals` with the message "intro already past stage N" compares the stage asked for with the stage seen. I could simply read `canvas.stage` again after `waitFor` returns, but stages 0 and 2 may move on without a key, and a second read could then fail a wait that really did succeed. Keeping the value the condition saw removes that window. The condition probably runs on the test thread, but even if it does not, `waitFor` returning after `holds()` returned true is the point at which the value has to be final.

For callers nothing passing changes. When the stage is reached with `introTimer >= 0`, the new condition ends the wait at the same moment as before and the stored value equals the requested stage, so the assertion passes and the sleep follows as it does today. Take `waitStage(4)` when the canvas is already at stage 5: today the test waits 30 seconds and times out. With the new code the condition holds at once with 5, and the test fails with "intro already past stage 4 expected:<4> but was:<5>". The demo-mode test waits for stages 4, 5 and 7 in turn, and the menu test loops over an array of stages, so both get the same clearer failure for free.

The second weak spot is `record`. `RecordStore.openRecordStore(store, false)` throws `RecordStoreNotFoundException` when the store does not exist, which is exactly the situation the profile check is meant to catch: "Stage 1 loaded the profile, writing a fresh one on a first start." `rs.getRecord(1)` throws `InvalidRecordIDException` if the store has no record 1, and in MIDP it returns null for a record stored with no data. In that last case `.length` or `[0]` gives a `NullPointerException`. Also, the store is closed only on the success path, so an exception from `getRecord` leaves it open for later tests in the same emulator.

I turn both exceptions into `AssertionError`s that name the store and what is wrong with it: the store was never written, it has no record 1, or that record is empty. The body is wrapped in try/finally so that `closeRecordStore` runs on every path after a successful open. I throw `AssertionError` directly rather than calling `fail`, because the compiler does not know that `fail` never returns, and the method needs a value or a throw on every path. That needs imports for `RecordStoreNotFoundException` and `InvalidRecordIDException`, both in the `javax.microedition.rms` package the file already uses.

The byte checks deserve their own guard. `record("config")[19]` assumes the config record holds at least 20 bytes, and `record("currentLanguage2")[0]` assumes at least one. A short record currently produces an `ArrayIndexOutOfBoundsException`. A small `recordByte(store, index)` helper asserts `index < data.length`, with a message giving the store, its length and the byte wanted, and then returns the byte as an int. The two assertions that read single bytes switch to it. `assertEquals(1, recordByte(...))` resolves to the same `long` overload that `assertEquals(1, someByte)` used, so the expected values and the comparison are unchanged. The profile check keeps calling `record` directly, since it is about the record's length and not a byte inside it.

The third weak spot is the watcher thread. Each pass reads `canvas.stage` once to compare with the last entry and then again to append, so if the stage changes between the two reads, the value compared is never recorded. For example, with 3 as the last entry, the compare might read 4 and the append read 5, and the 4 is lost. After the loop it reads the field yet again for the final entry. The regular expression would then report a wrong order that the game never had. I rewrite the loop as a do/while that reads the stage once per pass, appends that value if it differs from the last one, and stops after recording a value of 10 or more. The final entry is therefore the same value that ended the loop. The recorded sequence is unchanged when nothing races: it still starts with the first stage seen and ends with the first stage at or above 10.

Then there is `watch.join(1000)` followed straight away by `stages.toString()`. If the watcher has not finished, the test reads a list that another thread may still be writing, and the regular expression fails on a partial list with no hint of why. After the join, I assert that the thread is no longer alive, with a message giving the current `canvas.stage`. Besides the clearer message, a successful `isAlive()` check that returns false also means the watcher's writes to the list are visible to the test thread. That is what makes reading an unsynchronised `ArrayList` afterwards sound, so I do not need a synchronised list.

None of this loosens a check. Every assertion that passes today still passes against the same values: the regular expression, the byte values 1 and 0, the profile length, the flags, the sound and the timing checks. The new assertions in the helpers only fire in situations that today end in a timeout or a runtime exception. The one new kind of failure is the watcher assertion, and when it fires the order check below it would have failed anyway.

What this pins down for the shared helpers is that a stage that went by unseen is reported as such, and that a missing, empty or short record store fails with its name in the message. A store opened by a helper is always closed again. In the main test, the order string now comes from a watcher that has certainly finished and that never records a stage it did not compare.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 
 /** A first start played through: intro stages, language, notice, sound prompt, title. */
@@ -17,11 +19,19 @@
     static GameCanvas canvas;
 
     static void waitStage(final int stage) throws Exception {
+        final int[] seen = {-1};
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return canvas.stage == stage && canvas.introTimer >= 0;
+                int now = canvas.stage;
+                if (now > stage || (now == stage && canvas.introTimer >= 0)) {
+                    seen[0] = now;
+                    return true;
+                }
+                return false;
             }
         }, 30000);
+        // Stages only go forward: one that went by unseen never comes back, so fail now.
+        assertEquals("intro already past stage " + stage, stage, seen[0]);
         // The intro ignores keys for the first 400 ms (1000 ms on logo stages) of a screen.
         Thread.sleep(stage == 2 || stage >= 8 ? 1100 : 500);
     }
@@ -60,10 +70,30 @@
     }
 
     static byte[] record(String store) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
-        return data;
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store " + store + " was never written");
+        }
+        try {
+            byte[] data = rs.getRecord(1);
+            if (data == null) {
+                throw new AssertionError("record store " + store + " holds an empty record 1");
+            }
+            return data;
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store " + store + " has no record 1");
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** One byte of a store's first record, failing plainly if the record is too short. */
+    static int recordByte(String store, int index) throws Exception {
+        byte[] data = record(store);
+        assertTrue(store + " has " + data.length + " bytes, wanted byte " + index, index < data.length);
+        return data[index];
     }
 
     @Test
@@ -72,13 +102,15 @@
         final List<Integer> stages = new ArrayList<Integer>();
         Thread watch = new Thread() {
             public void run() {
-                while (canvas.stage < 10) {
-                    if (stages.isEmpty() || stages.get(stages.size() - 1) != canvas.stage) {
-                        stages.add(canvas.stage);
+                // One read per pass, so the stage compared is the stage recorded.
+                int stage;
+                do {
+                    stage = canvas.stage;
+                    if (stages.isEmpty() || stages.get(stages.size() - 1) != stage) {
+                        stages.add(stage);
                     }
                     Thread.yield();
-                }
-                stages.add(canvas.stage);
+                } while (stage < 10);
             }
         };
         watch.setDaemon(true);
@@ -94,14 +126,14 @@
         assertEquals(1, canvas.langIndex);
         Emulator.press(-5);
         assertEquals("fr", midletLanguage());
-        assertEquals(1, record("currentLanguage2")[0]);
+        assertEquals(1, recordByte("currentLanguage2", 0));
 
         // Stage 4: the one-time notice of a first start; confirm clears it in "config".
         waitStage(4);
         assertTrue(canvas.noticePending);
         Emulator.press(-6);
         assertFalse(canvas.noticePending);
-        assertEquals(0, record("config")[19]);
+        assertEquals(0, recordByte("config", 19));
 
         // Stage 5: "enable sound?"; yes gives volume 1.
         waitStage(5);
@@ -117,6 +149,7 @@
         assertEquals(0x1000, canvas.flags);
         waitPlaying(642);
         watch.join(1000);
+        assertFalse("stage watcher never saw stage 10; now at stage " + canvas.stage, watch.isAlive());
         String order = stages.toString();
         // Stages 1 and 6 last less than a frame.
         assertTrue(order, order.matches("\\[0, (1, )?2, 3, 4, 5, (6, )?7, 8, 9, 10\\]"));
